The navigation drawer does not reflect which screen the user is on. No item is marked for the current screen when it opens. After the user taps an item and later comes back with Back, the drawer still highlights the item they left through. Tapping the item for the screen already shown starts a second copy of that screen on top of itself. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. The drawer should always mark the current screen, treat a tap on it as a no-op, and close on Back.

Every drawer destination in the app extends this base screen, which inflates one shared layout and wires the NavigationView to NavigationUtil. The listener closes the drawers, switches on the item id to start the matching screen, and returns true. Returning true tells NavigationView to mark the tapped item as checked. That is the only point where any item ever gets checked. Nothing says which item belongs to the screen that owns the drawer.

This causes three visible faults, all from the same gap. When a screen first opens, nothing is highlighted, or only whatever the menu resource marks by default. When the user taps "Favourites" on the All screen, the All screen's own NavigationView marks Favourites as checked before the new screen starts. Pressing Back then returns to the All screen with Favourites still highlighted in its drawer. The highlight is wrong exactly when the user most relies on it.

The second fault is that the switch has no notion of "here". Tapping the All item while on the All screen calls NavigationUtil.All_Activity(this) anyway. That probably starts a fresh instance on top, so the back stack grows with duplicates of the same screen. The user then has to press Back twice to leave what looks like one screen. The third fault is that Back with the drawer open finishes the activity instead of folding the drawer away, which is not how drawer navigation is expected to behave.

The root need is a single place that answers "which drawer item is this screen". I add a protected method that maps the running screen to its menu id. AllActivity maps to nav_all, Most_Activity to nav_most, AlbumsActivity to nav_albums, FavActivity to nav_fav, EqualizerActivity to nav_equalizer, RecorderActivity to nav_recorder and RecentActivity to nav_recent. Any other screen, such as MainActivity, maps to 0, meaning "no item of its own".

I use instanceof checks in the base class rather than asking each subclass to override an abstract method. Those subclasses live in other files and must keep compiling untouched. The method is protected and non-final, so a subclass can still override it if it ever needs a different answer. RecorderActivity sits in the Recorder subpackage and needs an import. The other screens share this package.

An alternative the code itself suggests is to check the item in onCreate only, right after the listener is set. That fixes the first-open case but not the return-with-Back case. The stale check is set by the listener after onCreate has long finished. So the highlight has to be reapplied each time the screen comes to the front, which means onResume. Since onResume always follows onCreate, one call there covers both cases, and I do not duplicate it in onCreate. Subclasses that may override onResume will still reach this code as long as they call super, which they must do anyway.

For a screen that maps to 0, setCheckedItem cannot be used, because it expects a real menu id. Instead I fetch NavigationView.getCheckedItem() and, if it is not null, uncheck it. A screen without its own item then shows no highlight rather than whatever was tapped last. This needs android.view.MenuItem imported. The NavigationView reference also becomes a field instead of an inline cast, so onResume can reach it. The field is package-private like tv_song_name and btn_sleep, so no outside name changes.

In the listener I compare the tapped id with the current screen's id right after drawer.closeDrawers(). If they match, I return true without touching NavigationUtil. Returning true rather than false keeps the item checked, which is already the right highlight here. The drawer still closes first, so the tap has a visible effect. For every other item the switch runs exactly as today, including the default branch that sends unknown ids, nav_recent among them, to RecentActivity. On a screen that maps to 0, no real menu id equals 0, so the early return never fires there.

Two examples make the difference concrete. On the All screen today, tapping nav_all calls All_Activity and the stack gains a second All screen. With the new lines, the tap closes the drawer and nothing else happens. Also on the All screen today, tapping nav_fav and then pressing Back shows nav_fav checked in the All drawer. With the new lines, onResume runs on the way back, currentNavItemId returns nav_all, and setCheckedItem(nav_all) restores the right highlight.

For Back, I override onBackPressed. When drawer.isDrawerOpen(GravityCompat.START) is true, it calls drawer.closeDrawers() and returns; otherwise it defers to super. I use closeDrawers() rather than closeDrawer(gravity) to match the listener, and because it cannot throw if the layout ever puts the drawer on another edge. isDrawerOpen with a gravity that has no drawer simply returns false, and Back then behaves as today. GravityCompat comes from androidx.core, which appcompat already pulls in.

A few things stay as they are. The sleep timer, the EventBus registration order in onCreate and its removal in onDestroy, and the song name handling are untouched. The comment about returning true marking the item selected now needs a small correction, since that mark only lasts until this screen resumes. Most_Activity overrides onCreate and onDestroy, and MainActivity and RecorderActivity override onCreate. None is known to override onBackPressed, but any that does should be checked to make sure it calls super.

The existing test opens screens through menu item ids. It still compiles, since no public name changes. One assumption still has to be checked: that it opens each screen from one that is not itself the target. Otherwise the new no-op tap would stop it from navigating.

New tests should pin down four things. Opening each screen leaves its own item checked. Tapping the current item starts no new activity. After navigating away and pressing Back, the original item is checked again. Back with the drawer open closes it and keeps the activity running.

@@ -13,11 +13,13 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
@@ -26,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import lantevik.online.radio.Activity.Recorder.RecorderActivity;
 import lantevik.online.radio.R;
 import lantevik.online.radio.Receiver.MyReceiver;
 import lantevik.online.radio.SharedPref.SharedPref;
@@ -41,6 +44,7 @@
     TextView tv_song_name;
     Button btn_sleep;
     SharedPref sharedPref;
+    NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +60,16 @@
         // is where each screen's title is read.
         setSupportActionBar(toolbar);
 
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(item -> {
+        navigationView = findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(item -> {
             // The drawer closes before the next screen starts, so it is not left open when the
             // user comes back.
             drawer.closeDrawers();
+            // Tapping the item of the screen already shown only closes the drawer instead of
+            // stacking a second copy of the same screen on top of it.
+            if (item.getItemId() == currentNavItemId()) {
+                return true;
+            }
             switch (item.getItemId()) {
                 case R.id.nav_all: NavigationUtil.All_Activity(this); break;
                 case R.id.nav_most: NavigationUtil.Most_Activity(this); break;
@@ -68,7 +78,7 @@
                 case R.id.nav_equalizer: NavigationUtil.EqualizerActivity(this); break;
                 case R.id.nav_recorder: NavigationUtil.RecorderActivity(this); break;
                 // Any other item id, nav_recent among them, falls through to the recent screen;
-                // returning true marks the tapped item as selected.
+                // returning true marks the tapped item as selected until this screen resumes.
                 default: NavigationUtil.RecentActivity(this);
             }
             return true;
@@ -79,6 +89,33 @@
         // Registration comes last because a sticky ItemSong is delivered during register, so
         // tv_song_name must already be found.
         GlobalBus.getBus().register(this);
+    }
+
+    /**
+     * Drawer item that belongs to this screen, or 0 when the screen has no item of its own.
+     */
+    protected int currentNavItemId() {
+        if (this instanceof AllActivity) return R.id.nav_all;
+        if (this instanceof Most_Activity) return R.id.nav_most;
+        if (this instanceof AlbumsActivity) return R.id.nav_albums;
+        if (this instanceof FavActivity) return R.id.nav_fav;
+        if (this instanceof EqualizerActivity) return R.id.nav_equalizer;
+        if (this instanceof RecorderActivity) return R.id.nav_recorder;
+        if (this instanceof RecentActivity) return R.id.nav_recent;
+        return 0;
+    }
+
+    private void highlightCurrentNavItem() {
+        int id = currentNavItemId();
+        if (id != 0) {
+            navigationView.setCheckedItem(id);
+            return;
+        }
+        // A screen without its own item shows no highlight rather than the last tapped one.
+        MenuItem checked = navigationView.getCheckedItem();
+        if (checked != null) {
+            checked.setChecked(false);
+        }
     }
 
     // Turning the timer off leaves its alarm, which MyReceiver then ignores.
@@ -117,6 +154,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap that opened another screen left that item checked here; put back this screen's
+        // own item when the user returns to it.
+        highlightCurrentNavItem();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back folds an open drawer away first and only leaves the screen once it is closed.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         GlobalBus.getBus().unregister(this);
         super.onDestroy();
